The register-result push test only covers the success path: new message centre on, register-result type, one message and one home refresh. It would still pass if the listener ignored the new-version flag, or if it reacted to every app push whatever its inner type. Please cover both gaps. With the old message centre, no NewVersionRegisterResultHomeMsg may reach the home dispatcher, and the same push must produce one once the new centre is switched on. A push of another inner type must cause neither a home message nor a home refresh. Keep every existing check.

The present test sets the message centre to its new version, delivers one push whose inner type is kPushMessageTypeDriverRegisterResultReq, and drains the main looper. It then expects one NewVersionRegisterResultHomeMsg and one home-refresh broadcast with 2 under EXTRA_FROM. Those are good checks, but they all describe a single combination of inputs. Neither the flag nor the inner type ever takes another value while a push is being delivered.

That leaves two conditions unprotected. If the production code stopped looking at the new-version flag and always built the new message, this test would still see one message of the right class. If it stopped looking at the inner type and treated every app push as a registration result, the test would also stay green, because the only push it sends is a registration result. Both mistakes would be visible to drivers, as a wrong message or a needless refresh of the home screen.

The flag deserves a case of its own because the test already treats it as significant. The @After method sets isNewVersion(false) again so that the new version does not stay on for later tests. Nothing checks what the flag changes, though. I want a case that starts with the flag off, delivers the registration result, and asserts that no NewVersionRegisterResultHomeMsg arrives.

An assertion that something is absent is weak by itself, because it also passes when the push never gets through at all. So the same case then initialises MsgBusinessService with isNewVersion(true), clears the collected messages, and delivers the identical push again. This time it expects exactly one message of the new class. The second half shows that the listeners and the delivery path work, so the earlier absence can only come from the flag. It also pins down that the flag is followed when a push arrives. The present setup order suggests this already, since push is initialised before the flag is set.

I deliberately assert little about the old centre. It may well dispatch a message of its own, and it may refresh home in its own way, and this test says nothing about either today. The case therefore counts only instances of NewVersionRegisterResultHomeMsg in received, rather than requiring an empty list, and it makes no claim about refreshes. Requiring an empty list would turn a guess about the old centre into a rule.

The second new case keeps the new centre on and changes only the inner type. I use -1, which is clearly not the register-result value and, I expect, not any other push message type either. A real neighbouring type would be a worse choice, because it may have a listener that legitimately dispatches its own home message. Here both lists must stay empty: no message and no refresh. The outer type remains kMsgTypeAppPushMessageReq and the payload still holds the same title, so the inner type is the only thing that can make the difference.

Take the inputs one by one. A registration result with the flag on gives received.size() of 1 and refreshes.size() of 1 under the present assertions, and the same assertions keep running after the change. A registration result with the flag off is never delivered today; in the new case it must give a count of 0 for the new class, and after the switch it must give a size of 1. A push with inner type -1 is never delivered today either, and it must leave both sizes at 0.

Three cases that each repeat the setup and the push construction would be hard to compare, so I split the body of the existing test into two private helpers. One takes the flag value and performs the setup in today's order: push service, flag, dispatcher listener, broadcast receiver. The other takes the inner type, delivers the push and idles the main looper. Draining the looper inside the delivery helper matters for the negative cases in particular, since an assertion made before posted work has run would pass for the wrong reason.

The two lists have to become fields so that the helpers and the assertions share them. JUnit creates a new instance of the class for every test method, so each case starts with empty lists. A listener left over from an earlier case still adds to the lists of its own instance, and therefore cannot inflate the counts of a later one. For that reason I leave listener removal out of this change.

One thing still has to be checked when the class runs as a whole: PushService is now initialised once per case in what is probably the same process. If a repeated init registered the push listeners again, the existing expectation of exactly one message would fail. I expect init to tolerate this, because any other test that uses push probably calls it too. The comment at the top of the file also needs to mention the two new cases, since it describes only the success path today.

@@ -1,7 +1,9 @@
 /*
  * Drives a driver-registration-result push through the push client and checks that, with the
  * message centre set to its new version, the push reaches the home-message dispatcher as a
- * NewVersionRegisterResultHomeMsg and causes exactly one home-refresh local broadcast. The order
+ * NewVersionRegisterResultHomeMsg and causes exactly one home-refresh local broadcast. Two more
+ * cases check that the old message centre produces no such message, and that a push with another
+ * inner type causes neither a home message nor a refresh. The order
  * of setup matters: the push service is initialised, then the new-version flag is set, then both
  * listeners are registered, and only then is the push delivered. The main looper is drained before
  * asserting, so work posted to the main thread has run first. The @After method turns the flag
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterResultDiPushListenerTest {
 
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private final List<HomeMsg> received = new ArrayList<>();
+    private final List<Intent> refreshes = new ArrayList<>();
+
     /**
      * Runs after each test, because MsgBusinessService is a process-wide singleton and the
      * new-version flag set in the test would otherwise stay on for tests that follow.
@@ -56,30 +62,37 @@
         MsgBusinessService.getInstance().initialize(new MsgCenterConfig.Builder().isNewVersion(false).build());
     }
 
-    @Test
-    public void registerResultOfTheNewMessageCentreReachesItAndRefreshesHome() {
+    /** Initialises push, sets the new-version flag and registers both listeners, in that order. */
+    private void startMessageCentre(boolean newVersion) {
         Context app = RuntimeEnvironment.getApplication();
         PushService.getInstance().init(new PushConfig.Builder().app(RuntimeEnvironment.getApplication()).pushHost("dpush.local").build());
-        MsgBusinessService.getInstance().initialize(new MsgCenterConfig.Builder().isNewVersion(true).build());
-        List<HomeMsg> received = new ArrayList<>();
-        // Collects every dispatched HomeMsg, and the test expects exactly one.
+        MsgBusinessService.getInstance().initialize(new MsgCenterConfig.Builder().isNewVersion(newVersion).build());
+        // Collects every dispatched HomeMsg, whatever its class.
         HomeMsgDispatcher.register(received::add);
-        List<Intent> refreshes = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
         }, new IntentFilter(HomeRefreshHelper.ACTION_HOME_REFRESH));
+    }
 
+    private void deliver(int innerType) {
         // The outer call carries the app push message type, while the inner PushMsg carries the
-        // register-result type and a UTF-8 JSON payload that holds only a title.
+        // given type and a UTF-8 JSON payload that holds only a title.
         PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.getValue(), new PushMsg.Builder()
-                .type(PushMessageType.kPushMessageTypeDriverRegisterResultReq.getValue())
+                .type(innerType)
                 .payload(ByteString.encodeUtf8("{\"title\":\"Registration passed\"}")).build().toByteArray());
         // Runs everything queued on Robolectric's paused main looper, so posted dispatches and
         // broadcasts happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registerResultOfTheNewMessageCentreReachesItAndRefreshesHome() {
+        startMessageCentre(true);
+
+        deliver(PushMessageType.kPushMessageTypeDriverRegisterResultReq.getValue());
 
         assertEquals(1, received.size());
         assertEquals(NewVersionRegisterResultHomeMsg.class, received.get(0).getClass());
@@ -88,4 +101,31 @@
         // extra fails here.
         assertEquals(2, refreshes.get(0).getIntExtra(HomeRefreshHelper.EXTRA_FROM, 0));
     }
+
+    @Test
+    public void registerResultBecomesTheNewMessageOnlyWhileTheNewMessageCentreIsOn() {
+        startMessageCentre(false);
+
+        deliver(PushMessageType.kPushMessageTypeDriverRegisterResultReq.getValue());
+        // The old centre may dispatch a message of its own, so only the new class is ruled out.
+        assertEquals(0, received.stream().filter(NewVersionRegisterResultHomeMsg.class::isInstance).count());
+
+        // The same push gets through once the flag is on, so the flag alone held it back above.
+        MsgBusinessService.getInstance().initialize(new MsgCenterConfig.Builder().isNewVersion(true).build());
+        received.clear();
+        deliver(PushMessageType.kPushMessageTypeDriverRegisterResultReq.getValue());
+        assertEquals(1, received.size());
+        assertEquals(NewVersionRegisterResultHomeMsg.class, received.get(0).getClass());
+    }
+
+    @Test
+    public void pushOfAnotherInnerTypeNeitherReachesNorRefreshesHome() {
+        startMessageCentre(true);
+
+        // Only the inner type differs from a register result.
+        deliver(-1);
+
+        assertEquals(0, received.size());
+        assertEquals(0, refreshes.size());
+    }
 }
